The app-bean tag resolves its bean class by name on every request where the bean is not yet in scope. For request or page scope that means a class loader lookup per page view. The tag should resolve each bean class once and then reuse it.

When `create` is set and `getBean(scope)` finds nothing under the id, `doStartTag` calls `Class.forName(beanclass).newInstance()`. For application or session scope this happens rarely. When the tag uses request or page scope, the bean is missing on every request, so every page view asks the class loader to look up the same name again. In servlet containers the webapp class loader usually synchronizes this lookup and may walk its parent chain. That makes it a small but repeated cost on a shared lock in the page-rendering path. The class named by `beanclass` never changes for a given name, so resolving it again each time is wasted work.

I will keep a static map from class name to resolved `Class`, backed by a `ConcurrentHashMap`, and consult it before calling `Class.forName`. A per-instance field would not help. Tag handlers are pooled and reset by `init()`, and the same bean class is used by many tag instances across pages. Only a map keyed by name and shared across instances removes the lookup. `newInstance()` still runs every time, so each request still gets a fresh bean, exactly as today. The map lives in the tag class, which is loaded by the webapp's loader, so a redeploy discards it along with the classes it holds.

The failure cases behave as before. A name that cannot be resolved makes `Class.forName` throw, nothing is stored, and the outer catch wraps the error in a `JspException` just as now. A null `beanclass` made `Class.forName` throw a `NullPointerException` before. Now `ConcurrentHashMap.get(null)` throws the same exception, and it is wrapped the same way. Two threads racing on the first lookup both resolve the name and store the same `Class`, which is harmless. The change needs imports for `Map` and `ConcurrentHashMap`.

Take request scope and `beanclass` "x.y.AppBean" as an example. Today, ten requests mean ten `Class.forName` calls and ten instances. After the change, the first request resolves and stores the class and the next nine read it from the map, still giving ten instances. A test should check that two consecutive requests each receive a distinct bean of the right class. It should also check that an unknown class name still surfaces as a `JspException` on every attempt.

@@ -6,6 +6,8 @@
 import com.quavizo.mable.util.FThreadUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -84,6 +86,11 @@
 	private boolean localMode = true;
 
 	/**
+	 * Bean classes already resolved by name, shared by all tag instances
+	 */
+	private static final Map<String, Class<?>> beanClasses = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
 	 * Creates the bean if it is not yet stored in the given scope.
 	 */
 	public int doStartTag() throws JspException {
@@ -96,7 +103,16 @@
 
 			if (create && getBean(scope) == null) {
 
-				bean = Class.forName(beanclass).newInstance();
+				Class<?> beanClazz = beanClasses.get(beanclass);
+
+				if (beanClazz == null) {
+
+					beanClazz = Class.forName(beanclass);
+					beanClasses.put(beanclass, beanClazz);
+
+				}
+
+				bean = beanClazz.newInstance();
 
 				PageContext pc = (PageContext) pageContext;
 
